The duration settings read from a material's config.json are only half usable. The maximum duration is parsed but cannot be read by anyone, and nothing applies the minimum and maximum to an actual duration. Every caller that places this material on a timeline must redo the bounds logic itself or ignore it. I want the entity to expose the maximum and to turn a requested duration into one inside the configured range. When no duration is requested, it should use the configured default. This includes a config whose maximum is below its minimum.

Today `DurationConfig` holds three longs, `defaultTime`, `minDuration` and `maxDuration`, each starting at 3000 and overwritten by Gson when the JSON has the key. Only the first two have getters. The class comment says it plainly: maxDuration is parsed but has no getter. So the upper bound a material's author writes into config.json reaches memory and then goes nowhere. No code in this class compares a duration against the minimum either. The config is a bag of numbers, not a rule.

What callers need is a single answer to the question of how long an instance of this material should be. In the Kotlin side, `VideoGaltaRen.create` takes the entity, a start and a nullable duration. That is exactly the shape where a caller either has a requested duration or wants the material's default. The bounds belong to the material, so the entity should answer that question instead of every caller reimplementing it.

I want two layers. `DurationConfig` gets `getMaxDuration` and a `clampDuration(long)` that bounds a value to the configured range. The entity gets `resolveDuration(Long)`, which picks the requested value when it is non-null and otherwise `getDefaultTime()`, then clamps the result. Putting the clamp on the config keeps it next to the fields it reads and lets anyone holding the result of `getConfig()` use it. The entity method covers the nullable case that callers actually have. I keep `getDefaultTime` and `getMinDuration` exactly as they are, since existing readers rely on the raw values.

The one awkward case is a config whose maximum is smaller than its minimum. Nothing at parse time stops that: `initExtraFieldsIfNeed` only checks whether Gson returned null. I could reject such a config during initialization. That would change when the entity counts as fully initialized, though, and a material that works today would stop working. Instead the clamp takes the upper bound as `Math.max(minDuration, maxDuration)`, so the minimum wins and every input collapses to the minimum. A material with a broken range then still gets a usable, deterministic duration.

I also considered clamping `defaultTime` at parse time so that `getDefaultTime` always returns an in-range value. That would silently change what the existing getter returns, so I leave the stored default alone. `resolveDuration` clamps it only on the way out.

Some examples with their values. With the shared dummy config, all three values are 3000. Today there is no way to ask for a bounded duration at all. Under the new code, `resolveDuration(5000L)` gives 3000, `resolveDuration(1000L)` gives 3000 and `resolveDuration(null)` gives 3000. Take a parsed config of defaultTime 3000, minDuration 1000 and maxDuration 10000. Then a request of 500 gives 1000, a request of 20000 gives 10000, 4000 stays 4000, and null gives 3000. With minDuration 5000 and maxDuration 2000, a request of 3000 gives 5000 and null with a default of 3000 also gives 5000.

Negative requests need no special branch, because they are below any minimum Gson could sensibly have produced and fall to `minDuration`. If a file declares a negative minimum, the clamp honours it as written. Validating the file's contents is a separate concern from this feature. `resolveDuration` reads `getConfig()` as it stands and does not call `initExtraFieldsIfNeed`. Before initialization succeeds it works against the dummy config, which is the same thing `getConfig()` already returns in that state. I say so in its comment so nobody expects it to load the file.

Comments have to follow. The `DurationConfig` comment's claim about the missing getter becomes false and has to describe the new accessor and the clamp instead. The file header explains what the class is for, and it should mention that durations can be resolved against the configured range. The `DUMMY_CONFIG` comment stays true as it is. Nothing about the JSON keys, the serialized names or the 3000 defaults changes, so existing config files parse exactly as before.

A test should pin down the following. Values below, inside and above the range come out as the minimum, unchanged and the maximum. A null request uses the default and clamps it too, so a default outside the range comes back bounded. An inverted range always yields the minimum. The dummy config yields 3000 for any input. `getDefaultTime` and `getMinDuration` keep returning the raw parsed values even when the default lies outside the range.

@@ -2,7 +2,8 @@
  * Material whose extra fields come from an optional config.json in its content directory, parsed
  * into duration settings. initExtraFieldsIfNeed decides readiness, caches success in mIsFullyInit,
  * and swaps the shared default config for the parsed one. The path getters append fixed names
- * directly to the content directory.
+ * directly to the content directory. Requested durations can be resolved against the configured
+ * minimum and maximum so callers get a value the material allows.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fields keep their 3000 defaults when the JSON lacks a key, since Gson builds the object
-     * through its no-argument constructor; maxDuration is parsed but has no getter.
+     * through its no-argument constructor. The getters return the raw parsed values;
+     * clampDuration bounds a value by minDuration and maxDuration.
      */
     public static class DurationConfig {
         @SerializedName("defaultTime")
@@ -51,6 +53,25 @@
         public long getMinDuration() {
             return minDuration;
         }
+
+        public long getMaxDuration() {
+            return maxDuration;
+        }
+
+        /**
+         * Bounds the given duration to the range from minDuration to maxDuration. When the file
+         * declares a maximum below the minimum, the minimum serves as both bounds.
+         */
+        public long clampDuration(long duration) {
+            long upper = Math.max(minDuration, maxDuration);
+            if (duration < minDuration) {
+                return minDuration;
+            }
+            if (duration > upper) {
+                return upper;
+            }
+            return duration;
+        }
     }
 
     private DurationConfig mConfig = DUMMY_CONFIG ;
@@ -58,6 +79,17 @@
 
     public DurationConfig getConfig(){
         return mConfig;
+    }
+
+    /**
+     * Returns the duration an instance of this material should get: the requested one when given,
+     * otherwise the configured default, in both cases kept within the configured range. Uses the
+     * current config as is and does not load config.json itself.
+     */
+    public long resolveDuration(Long requestedDuration){
+        DurationConfig config = getConfig();
+        long duration = requestedDuration != null ? requestedDuration : config.getDefaultTime();
+        return config.clampDuration(duration);
     }
 
     @Override
